The ImageJ ROI reading test checks every ROI type in one method that reads one mixed archive. The first wrong value, or one entry the reader cannot handle, stops everything after it, so a single fault hides the state of the other types and of the self-check run. The refusal test has the same flaw: it also holds the check for a single ImageJ file. We want each type to pass or fail by itself, with the mixed archive, its order and the self-check still covered, and no existing check lost or weakened.

The present imageJRoisAreRead does three jobs in a row. It builds the bytes for a rectangle, a polygon, a line, a pair of points, an oval and a text, puts them in one archive with a notes.txt that is no ROI, and reads everything with a single getFromZip call. Then it goes through the returned list by index and checks each type's values. Finally it starts the class's main in a child JVM on the same file.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the rectangle's width comes back as 2.5 instead of 3.0. The method ends there, and nobody learns whether the polygon still has its area of 2.0, whether the line still measures 5, or whether the self-check passes. The report says that reading ImageJ ROIs is broken, when in truth one type is.

An exception is worse than a wrong value. All the entries pass through the one getFromZip call, so if the polygon's coordinates made the reader throw, there would be no list at all and not one value would be checked. The stack trace would probably lead to the polygon code, but the test's name would say nothing about it, and the other five types would be left unknown.

The indices add a smaller awkwardness. The points entry yields two Markers, so the oval sits at index 5 and the text at index 6, although they are the fifth and sixth entries. A comment has to explain this. If points ever produced one Marker, the size check would fail at 7 before anything else, and every later index would be off by one as well.

So I give each type its own test, which reads an archive holding only that type's entry. A small helper, read, takes the entry name, its bytes and the expected number of ROIs, checks that number and returns the list. The casts then take element 0, apart from the points, where both elements matter. Each test builds a single archive, just as the existing methods do.

I considered a lighter way: leave the big archive alone, read it in a set-up method and let separate tests pick their element from the list. That would separate the wrong values, but not the exceptions, since one bad entry would still break the set-up for everybody. It would also keep the index arithmetic. Collecting assertion errors and reporting them together has the same hole, because the failed read still leaves nothing to collect from. One archive per type handles both kinds of failure.

The mixed archive must stay, however. Reading several entries in one go, skipping notes.txt and keeping the entries in order are things that no one-entry archive can show. imageJRoisAreRead therefore keeps its name, the seven names, the size of 7 and the child JVM run. In place of the values it now checks the type at every index, which states the order in full, including the two adjacent Markers.

For that order check I use isInstance and not a comparison of getClass. The present code only casts, or uses instanceof for the Markers, so it accepts a subclass. An exact class match would demand more than the test has ever asked for, and I have no reason to tighten it. The assertion message is the index, so a failure says at once which position is wrong.

Since both the separate tests and the archive test need the same bytes, I move the six entries into constants. The alternative, writing each header twice, invites the two copies to drift apart. Nothing in these tests should write into the arrays, as they are only handed on to be zipped. The constants are built by the static helpers roi and shorts, which static initialisers can call wherever they stand in the class.

Two entries need care when they become single expressions. The line wraps its header in a ByteBuffer, puts the four floats at 18, 22, 26 and 30, and takes array(), which for a wrapped buffer is the very array that was passed in. The text was a 20-byte buffer with the int 2 at offset 12 and the characters at 16 and 18. Ten big-endian shorts, seven zeros, then 2, 'h' and 'i', give the same 20 bytes: the seventh and eighth shorts form the int at offset 12.

Take the line as a worked example. Its end points are (2, 4) and (8, 12) pixels, so at 0.5 mm they differ by 3 and 4 mm and the length is 5. Today that value is read from rois.get(2), and only if the rectangle and polygon checks have passed. With the new arrangement lineIsRead reads an archive with line.roi alone, expects one ROI and compares the same 5 with the same tolerance of 1e-6, whatever the rectangle does.

The points entry is the other useful example. Its x offsets are 0 and 1 from a left edge of 5, so the points lie at 5 and 6 pixels. The present test only checks the second, (6 - 10) * 0.5 = -2. A reader that placed both points at the second one's x would pass it. Now that the points have a test to themselves I also pin the first, at (5 - 10) * 0.5 = -2.5, which rests on the same conversion.

The second method has the same fault on a smaller scale. It first expects a message containing "too short" and then, in the same body, writes b.roi and asks ROI.getROIs to recognise it. If the refusal changed its wording, the recognition would not be tested. I end the method after the refusal and let the rest stand as singleImageJFileIsRecognised. Its assertion stays exactly as it is, and the folder rule gives each test a fresh folder, so b.roi has no one to clash with.

What remains is the comment at the top, which speaks of a first and a second test and would become false, so I rewrite it. The cost is six more tiny archives per run, which should hardly count beside the child JVM, and that is still started only once. After this, a fault in one type should show up as that type's test, usually joined by the archive test if the entry cannot be read at all, while the others go on reporting for themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds ImageJ ROI files byte by byte and reads them as ROIs. roi writes the 64-byte header at
  * fixed offsets, shorts packs big-endian coordinates, and zip stores the files as entries of one
- * archive. The first test reads one ROI of each type and checks the conversion to millimetres,
- * with an origin at the image centre, against worked values; it then runs the class's main in a
- * child JVM on the same archive. The second test checks that a short entry is refused and that
- * ROI.getROIs recognises a single ImageJ file.
+ * archive. Each ROI type has a test that reads it from an archive of its own and checks the
+ * conversion to millimetres, with an origin at the image centre, against worked values. A
+ * further test reads all types from one archive, checks their order and runs the class's main in
+ * a child JVM on it. The last two check that a short entry is refused and that ROI.getROIs
+ * recognises a single ImageJ file.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -34,6 +35,19 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// One entry of each type: its own test reads it alone, imageJRoisAreRead reads all of them.
+	private static final byte[] RECTANGLE = roi(1, 2, 4, 6, 10, 227, 0, new byte[0], 0);
+	private static final byte[] POLYGON = roi(0, 10, 10, 14, 14, 227, 0, shorts(0, 4, 0, 0, 0, 4), 3);
+	// A line ROI keeps its end points as floats from offset 18: x1 = 2, y1 = 4, x2 = 8, y2 =
+	// 12 pixels.
+	private static final byte[] LINE = ByteBuffer.wrap(roi(3, 0, 0, 0, 0, 227, 0, new byte[0], 0))
+		.putFloat(18, 2.0F).putFloat(22, 4.0F).putFloat(26, 8.0F).putFloat(30, 12.0F).array();
+	private static final byte[] POINTS = roi(10, 5, 5, 6, 6, 227, 0, shorts(0, 1, 0, 1), 2);
+	private static final byte[] OVAL = roi(2, 0, 0, 4, 8, 227, 0, new byte[0], 0);
+	// The text length, 2, is the int at offset 12 of the extra bytes, and the two UTF-16
+	// characters follow from offset 16.
+	private static final byte[] TEXT = roi(1, 0, 0, 4, 4, 227, 1, shorts(0, 0, 0, 0, 0, 0, 0, 2, 'h', 'i'), 0);
 
 	/**
 	 * Returns an ImageJ ROI: header with type and bounds, then extra bytes.
@@ -87,58 +101,86 @@
 		return file;
 	}
 
-	@Test
-	public void imageJRoisAreRead() throws Exception
-	{
-		byte[] lineRoi = roi(3, 0, 0, 0, 0, 227, 0, new byte[0], 0);
-		// A line ROI keeps its end points as floats from offset 18: x1 = 2, y1 = 4, x2 = 8, y2 =
-		// 12 pixels. At 0.5 mm these differ by 3 and 4 mm, giving the length of 5 checked below.
-		ByteBuffer.wrap(lineRoi).putFloat(18, 2.0F).putFloat(22, 4.0F).putFloat(26, 8.0F).putFloat(30, 12.0F);
-		ByteBuffer text = ByteBuffer.allocate(16 + 4);
-		// The text length, 2, goes at offset 12 and the two UTF-16 characters follow from offset
-		// 16.
-		text.putInt(8, 0).putInt(12, 2).putChar(16, 'h').putChar(18, 'i');
-		// points.roi has two coordinates and yields two Markers, so oval and text come one index
-		// later; notes.txt adds no ROI, giving 7 in all.
-		File file = zip(new String[] { "0003-0010-0020.roi", "poly.roi", "line.roi", "points.roi", "oval.roi", "text.roi", "notes.txt" },
-			new byte[][] {
-				roi(1, 2, 4, 6, 10, 227, 0, new byte[0], 0),
-				roi(0, 10, 10, 14, 14, 227, 0, shorts(0, 4, 0, 0, 0, 4), 3),
-				lineRoi,
-				roi(10, 5, 5, 6, 6, 227, 0, shorts(0, 1, 0, 1), 2),
-				roi(2, 0, 0, 4, 8, 227, 0, new byte[0], 0),
-				roi(1, 0, 0, 4, 4, 227, 1, text.array(), 0),
-				"not a ROI".getBytes() });
+	/**
+	 * Reads one entry from an archive of its own and checks how many ROIs it yields.
+	 */
+	private List<ROI> read(String name, byte[] entry, int expected) throws Exception
+	{
+		File file = zip(new String[] { name }, new byte[][] { entry });
 		List<ROI> rois = ImageJROI.getFromZip(file, 0.5F, 0.5F, 20, 20);
-		assertEquals(7, rois.size());
-
-		RectangularROI rect = (RectangularROI)rois.get(0);
+		assertEquals(expected, rois.size());
+		return rois;
+	}
+
+	@Test
+	public void rectangleIsRead() throws Exception
+	{
+		RectangularROI rect = (RectangularROI)read("0003-0010-0020.roi", RECTANGLE, 1).get(0);
 		assertEquals(-3.0, rect.getX(), 1e-9);     // (4 - 10) * 0.5
 		assertEquals(3.0, rect.getWidth(), 1e-9);
 		// The name's first field, 3, comes back as slice index 2.
 		assertEquals(2, rect.getSlice());
 		assertEquals("0003-0010-0020", rect.getAnnotation());
-
-		IrregularROI poly = (IrregularROI)rois.get(1);
+	}
+
+	@Test
+	public void polygonIsRead() throws Exception
+	{
+		IrregularROI poly = (IrregularROI)read("poly.roi", POLYGON, 1).get(0);
 		assertEquals(3, poly.getNPoints());
 		assertEquals(2.0, poly.getSquareArea(), 1e-9);   // legs of 4 pixels, 2 mm
 		// poly.roi's name carries no slice, so it stays on slice 0.
 		assertEquals(0, poly.getSlice());
-
-		LineROI l = (LineROI)rois.get(2);
+	}
+
+	@Test
+	public void lineIsRead() throws Exception
+	{
+		LineROI l = (LineROI)read("line.roi", LINE, 1).get(0);
+		// The end points differ by 6 and 8 pixels, so 3 and 4 mm.
 		assertEquals(Math.hypot(3.0, 4.0), l.getLength(), 1e-6);
-
-		assertTrue(rois.get(3) instanceof Marker && rois.get(4) instanceof Marker);
+	}
+
+	@Test
+	public void pointsAreReadAsMarkers() throws Exception
+	{
+		List<ROI> points = read("points.roi", POINTS, 2);
+		assertTrue(points.get(0) instanceof Marker && points.get(1) instanceof Marker);
+		// The first point is at left 5 + 0 = 5 pixels, and (5 - 10) * 0.5 = -2.5.
+		assertEquals(-2.5, ((Marker)points.get(0)).getX(), 1e-9);
 		// The second point is at left 5 + 1 = 6 pixels, and (6 - 10) * 0.5 = -2.
-		assertEquals(-2.0, ((Marker)rois.get(4)).getX(), 1e-9);
-
-		EllipticalROI oval = (EllipticalROI)rois.get(5);
+		assertEquals(-2.0, ((Marker)points.get(1)).getX(), 1e-9);
+	}
+
+	@Test
+	public void ovalIsRead() throws Exception
+	{
+		EllipticalROI oval = (EllipticalROI)read("oval.roi", OVAL, 1).get(0);
 		// Bounds 8 pixels wide and 4 high give semi-axes of 4 and 2 pixels, so 2 and 1 mm.
 		assertEquals(2.0, oval.getA(), 1e-9);
 		assertEquals(1.0, oval.getB(), 1e-9);
-
-		Text t = (Text)rois.get(6);
+	}
+
+	@Test
+	public void textIsRead() throws Exception
+	{
+		Text t = (Text)read("text.roi", TEXT, 1).get(0);
 		assertEquals("hi", t.getAnnotation());
+	}
+
+	@Test
+	public void imageJRoisAreRead() throws Exception
+	{
+		// points.roi has two coordinates and yields two Markers, so oval and text come one index
+		// later; notes.txt adds no ROI, giving 7 in all.
+		File file = zip(new String[] { "0003-0010-0020.roi", "poly.roi", "line.roi", "points.roi", "oval.roi", "text.roi", "notes.txt" },
+			new byte[][] { RECTANGLE, POLYGON, LINE, POINTS, OVAL, TEXT, "not a ROI".getBytes() });
+		List<ROI> rois = ImageJROI.getFromZip(file, 0.5F, 0.5F, 20, 20);
+		assertEquals(7, rois.size());
+		Class<?>[] types = { RectangularROI.class, IrregularROI.class, LineROI.class, Marker.class, Marker.class,
+			EllipticalROI.class, Text.class };
+		for (int i = 0; i < types.length; i++)
+			assertTrue("index " + i, types[i].isInstance(rois.get(i)));
 
 		// the class's self-check reads the same archive, in its own JVM as it exits
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -163,6 +205,11 @@
 			// The message has to name the cause, a file too short to hold the header.
 			assertTrue(e.getMessage().contains("too short"));
 		}
+	}
+
+	@Test
+	public void singleImageJFileIsRecognised() throws Exception
+	{
 		File plain = this.folder.newFile("b.roi");
 		try (FileOutputStream out = new FileOutputStream(plain))
 		{
